Several checks in the live map tests cannot tell a correctly clustered map from a broken one. After the app is stopped and started again, the restart test only asserts that car 102 has no marker of its own, which also holds when nothing is drawn at all. The car-marker helper can hand back the hidden marker of a car that sits in a cluster. The cluster test picks "some visible marker" without checking that exactly one cluster exists. The tests should prove that a real cluster is drawn when zoomed out and that close in every car stands alone again.

The helpers in this test class tell markers apart by alpha. Opaque markers are cars or clusters and translucent ones are name labels. carMarkers also requires isVisible, and its own comment explains why: clustered cars keep hidden markers of their own. So a clustered car's marker is opaque, sits on the car's position and is invisible. markerOf does not look at visibility. It returns the first opaque marker whose position equals the car's current position. For a car inside a cluster, that is the hidden marker, so markerOf succeeds even though its doc says it is meant for cars that are not in a cluster.

Take car 102 zoomed out at level 12, where it is one of the five parked cars merged into a cluster. markerOf(main, 102) today returns the invisible marker at 102's position. A tap on it through performMarkerClick could still reach the app's click handling. A test built on it could then pass while the user has nothing to tap. With visibility required, the same call finds no candidate and fails with "no marker for car 102", which is what the doc promises.

markerOf also settles ties silently. Its comment says that if two cars stood on the same spot, the first marker found is returned. That hides the ambiguity instead of reporting it. When two visible opaque markers share the car's position, the tap target is not the car's own marker in any meaningful sense. The helper should fail and say how many it found. I split the search into a small helper that returns every visible opaque marker on the car's position. markerOf then demands exactly one and keeps its existing message for the empty case. Tests can use the list form to assert that a clustered car has no marker of its own, without catching an AssertionError.

The cluster lookup in liveMapDrawsCarsClustersAndLabels is the second weak spot. It walks all markers and keeps the last visible one whose position differs from car 101's. Nothing checks how many such markers there are. If none exists, performMarkerClick gets null. If a car other than 101 were still drawn alone, that car could be picked and tapped as the "cluster". The zoom assertion afterwards would then be testing the wrong marker.

The test already pins one property: none of cars 102 to 106 has a visible opaque marker on its position while zoomed out, yet a cluster is drawn. So the cluster marker stands somewhere no car of the fleet stands. That gives a direct definition: a cluster is a visible opaque marker whose position matches no car in getCarsForFleet. I write that as a helper next to the car lookup. It uses the same getCarsForFleet().stream() call that drawn already uses, and Car.getPosition as the other helpers do. Then the test can assert that exactly one cluster exists and tap that one. The test also learns whether car 101 is inside the cluster: if shown has two entries, 101 must have exactly one own marker, and if it has one, 101 must have none.

I considered keeping the old loop and adding a non-null check on its result. That catches the empty case but still accepts a stray single car as the cluster, and it still says nothing about the count. Defining clusters by what they are, rather than by what they are not relative to one car, fixes both.

The restart test is where the gap is real rather than theoretical. After pause, stop, start and resume, it moves the camera to car 102 at zoom 12 twice and then asserts only that carMarkers does not contain car 102's position. If the restart left the map empty, or if it left the cars hidden without drawing any cluster, carMarkers would be an empty list. contains would return false and the assertion would pass. The following drawn(main, 6) would then check a map that is refreshed by the close-in move, not the zoomed-out state the test is named after.

Consider the zoomed-out map after a faulty restart that draws no markers at all. Under the present lines, carMarkers is empty and the test passes. Under the new lines, clusters returns an empty list and assertEquals(1, ...) fails. With a correct restart, one cluster stands off every car's position and none of 102 to 106 has its own marker, so the new checks pass. I also assert that the labels are hidden there, as the live map test already does for the same zoom, so the restart test covers the label side of clustering too. Once drawn has closed in again, markerOf(main, 102) has to find exactly one visible marker for the car.

drawn is the common entry point. Its comment promises a close look at the depot "so that no car is clustered". Today it enforces that only indirectly, by comparing the opaque visible marker count with the expected number. A cluster marker counts as one entry in that number. An unlucky mix of a cluster and an unrelated extra marker could therefore still reach the expected total. Asserting that clusters(main) is empty right after the count makes the comment's promise a checked fact for every caller. drawn(main, 6) and drawn(main, 2) keep their meaning, because at zoom 18 every car is already expected to stand alone. The multi-fleet call with two cars should pass too, since both 201 and 202 are counted as single markers. drawn keeps its signature and return value, so other test classes that call into this class are unaffected. advance and untilNewMap do not change at all.

In the live map test, after closing in again, I also require markerOf to succeed for each of cars 102 to 106. That proves the cluster really breaks up into single cars with their own visible markers, rather than only that six opaque markers exist.

Edge cases. A car without a position probably reports (0, 0), and the cluster definition compares against that too. That is harmless, because no cluster would stand exactly there in these fixtures. The ownMarkers helper reads the car's position once per call, so a poll moving the car between two calls is no worse than today. The tap test on cars 102 and 103 still works, because drawn leaves them as single visible markers and markerOf finds exactly one for each. The file header describes how markers are told apart, so I extend it to say how a cluster is recognised and that drawn also checks that no cluster is left.

No existing assertion is loosened. The restart test keeps its check on car 102 and gains the cluster count, the label check and the per-car checks. The live map test keeps shown.size() <= 2 and the zoom-to-15 check after the tap. It only replaces how the tapped marker is chosen, with a stricter selection.

@@ -4,9 +4,10 @@
  * helpers look up the live map fragment by its "mapDetails" tag on every call, because picking a
  * fleet replaces it, and reach its GoogleMap through the child SupportMapFragment tagged "map".
  * Markers are told apart by alpha: opaque ones are cars or clusters, translucent ones are name
- * labels. Tests move the main looper forward with advance and settle so that delayed polls,
- * retries and camera listeners run, and drawn pins a close camera and checks the opaque marker
- * count before the later asserts.
+ * labels; a visible opaque marker standing on no car of the fleet is a cluster. Tests move the
+ * main looper forward with advance and settle so that delayed polls, retries and camera listeners
+ * run, and drawn pins a close camera and checks the opaque marker count, and that no cluster is
+ * left, before the later asserts.
  */
 package com.renrador.android;
 
@@ -107,21 +108,54 @@
         return labels;
     }
 
+    /**
+     * The visible cluster markers: opaque markers that stand on no car of the fleet, since a
+     * cluster is drawn away from the cars it gathers.
+     */
+    static List<Marker> clusters(MainActivity main) {
+        List<Marker> clusters = new ArrayList<>();
+        for (Marker m : map(main).getMarkers()) {
+            if (m.isVisible() && m.getAlpha() == 1f && main.getManager().getCarsForFleet().stream()
+                    .noneMatch(c -> c.getPosition().equals(m.getPosition()))) {
+                clusters.add(m);
+            }
+        }
+        return clusters;
+    }
+
     static Car car(MainActivity main, int id) {
         // Looks the car up by its id as the key of the fleet's car map, not by a list index.
         return main.getManager().getFleetCars().get(id);
     }
 
-    /** The car's own marker, where it is not in a cluster. */
+    /**
+     * The visible opaque markers standing exactly on the car's current position: none while the
+     * car is in a cluster, since its own marker is then hidden.
+     */
+    static List<Marker> ownMarkers(MainActivity main, int carId) {
+        LatLng position = car(main, carId).getPosition();
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map(main).getMarkers()) {
+            // Hidden markers of clustered cars still stand on the car's position, so visibility
+            // is checked as in carMarkers.
+            if (m.isVisible() && m.getAlpha() == 1f && m.getPosition().equals(position)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The car's own marker, where it is not in a cluster; fails unless exactly one is shown. */
     static Marker markerOf(MainActivity main, int carId) {
-        for (Marker m : map(main).getMarkers()) {
-            // Matches on exact equality with the car's current position; if two cars stood on the
-            // same spot, the first marker found would be returned.
-            if (m.getAlpha() == 1f && m.getPosition().equals(car(main, carId).getPosition())) {
-                return m;
-            }
-        }
-        throw new AssertionError("no marker for car " + carId);
+        List<Marker> found = ownMarkers(main, carId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no marker for car " + carId);
+        }
+        if (found.size() > 1) {
+            // Two cars on the same spot would make a tap on either marker ambiguous.
+            throw new AssertionError(found.size() + " markers for car " + carId);
+        }
+        return found.get(0);
     }
 
     /**
@@ -137,6 +171,8 @@
         // Lets the camera-change handling recluster before the markers are counted.
         settle(0);
         assertEquals(markers, carMarkers(main).size());
+        // Close in, every car stands alone: a cluster counted among the markers would be a fault.
+        assertTrue(clusters(main).isEmpty());
         return map;
     }
 
@@ -270,19 +306,17 @@
         for (int id = 102; id <= 106; id++) {
             assertFalse(shown.contains(car(main, id).getPosition()));
         }
-        // At most the cluster plus car 101, if car 101 is not inside the cluster too.
+        // Exactly one cluster is drawn, plus car 101 if car 101 is not inside the cluster too.
+        List<Marker> found = clusters(main);
+        assertEquals(1, found.size());
+        Marker cluster = found.get(0);
+        assertTrue(shown.contains(cluster.getPosition()));
         assertTrue(shown.size() <= 2);
+        // With two markers shown car 101 has its own, with one it is inside the cluster.
+        assertEquals(shown.size() - 1, ownMarkers(main, 101).size());
         assertTrue(labels(main).stream().noneMatch(Marker::isVisible));
         assertFalse(legend.isEnabled());
         // a tap on the cluster zooms in three levels
-        Marker cluster = null;
-        // Labels are hidden at this point, so the last visible marker not at car 101's position is
-        // the cluster.
-        for (Marker m : map.getMarkers()) {
-            if (m.isVisible() && !m.getPosition().equals(car(main, 101).getPosition())) {
-                cluster = m;
-            }
-        }
         map.performMarkerClick(cluster);
         settle(0);
         // The cluster tap takes the zoom from 12 to 15.
@@ -290,6 +324,10 @@
 
         // close in again: single cars and labels; the legend box hides the labels and is kept
         drawn(main, 6);
+        // every parked car has its own visible marker again
+        for (int id = 102; id <= 106; id++) {
+            markerOf(main, id);
+        }
         assertTrue(legend.isEnabled());
         // Unticking the legend hides every label and stores false as the hints preference.
         legend.performClick();
@@ -399,7 +437,15 @@
         map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(car(main, 102).getPosition(), 12));
         settle(0);
         assertFalse(carMarkers(main).contains(car(main, 102).getPosition()));
-        drawn(main, 6);
+        // the parked cars are gathered into one drawn cluster, not merely gone from the map
+        assertEquals(1, clusters(main).size());
+        for (int id = 102; id <= 106; id++) {
+            assertTrue(ownMarkers(main, id).isEmpty());
+        }
+        assertTrue(labels(main).stream().noneMatch(Marker::isVisible));
+        drawn(main, 6);
+        // close in, car 102 stands alone again
+        markerOf(main, 102);
     }
 
     @Test
